The permission tests let real faults slip through in two ways. The refusal test only counts the requested permissions, although its comment says they are the same four the last test grants. A request with a wrong or repeated permission would still pass. Also, no test covers the all-granted reply. A Home that closes on every result, or toasts on a grant, would go unnoticed. Both checks should be tightened.

The refusal test takes the last permission request from the shadow activity and checks only that it holds four entries. Its comment says the last test grants the same four. That claim is never checked, so the two tests are only loosely tied. If Home asked for CAMERA twice next to RECORD_AUDIO and WAKE_LOCK, the test would still pass. The length would still be 4, yet WRITE_EXTERNAL_STORAGE would never be asked for. The final test grants exactly WAKE_LOCK, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before setup. So the refusal test should prove the request holds exactly those.

I keep the count and also check that each of the four expected names is in the request. Four entries that hold four distinct expected names leave no room for a duplicate or a stranger, so both checks together pin the set exactly. I don't compare arrays in order, because the order Home builds its array is not something the tests have promised. I use the fully qualified java.util.Arrays and java.util.List names, the way the file already writes org.robolectric.RuntimeEnvironment inline. That keeps the import block as it is. Each assertTrue carries the permission name as its message, so a failure says which one is missing.

The second gap is in onRequestPermissionsResult. Only a reply with one denial is tested, and it expects a toast mentioning "permissions" and a finishing activity. A Home that toasted and finished on any result at all would pass that test too. A new case should build Home the same way and read its request. It should answer with PERMISSION_GRANTED for every entry, sizing the results array from requestedPermissions.length so it always matches the request. Then it asserts that Home is not finishing and that no toast appeared. For the toast I compare ShadowToast.shownToastCount() before and after the reply, rather than asserting no toast exists at all. That way a toast Home might show during setup cannot make the case fail for the wrong reason.

Take a reply of {GRANTED, GRANTED, GRANTED, GRANTED}. Today nothing exercises it. After the change it must leave isFinishing() false and the toast count where it was. The existing reply of {GRANTED, DENIED, GRANTED, GRANTED} keeps its current checks, so the two cases now bound the behaviour from both sides. If Home instead showed a toast on a grant, the count would move by one and the new case would fail.

No existing assertion is dropped or loosened. The length check stays, and I rewrite the comment above it to say what is now really verified. The paused choreographer set in @Before also applies to the new case, so the banner's endless animation doesn't block setup there either.

@@ -97,8 +97,14 @@
     public void homeAsksForThePermissionsAndARefusalClosesIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // All four permissions come in one request; the last test grants the same four.
+        // All four permissions come in one request, and they are the same four the last test
+        // grants: four entries that hold four distinct expected names leave no room for a repeat.
         assertEquals(4, request.requestedPermissions.length);
+        java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        for (String permission : new String[]{Manifest.permission.WAKE_LOCK, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            assertTrue(permission, asked.contains(permission));
+        }
 
         // A single denial, the second of four results, must be enough to close Home.
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
@@ -110,6 +116,21 @@
     }
 
     @Test
+    public void homeStaysOpenWithoutAToastWhenEveryRequestedPermissionIsGranted() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // One result per requested permission, all granted: nothing may close Home.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Counted before the reply, so a toast shown during setup does not count against the grant.
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void homeWithEveryPermissionGrantedAsksNothing() {
         // With all four granted before setup, Home has nothing to ask, and no request is recorded.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK,
